The off-host service can only ever be registered with a single built-in AID. Because each registration replaces whatever the service already had in the category, a second applet cannot be made selectable beside it. Callers should be able to supply further AIDs that are registered together with the built-in one. Text that is not a complete AID of 5 to 16 bytes in hex should be refused when it is supplied, without affecting the rest. The registered check should answer yes only when every one of them is present. Callers that supply nothing extra must see no difference.

Registration today is built around one value. registerAid creates a fresh list, puts the aid field in it and hands that list to registerAidsForService. The field is private, and the constructor takes only a Context, so a caller has no say in what gets registered. An app whose secure element carries a second applet has no way to make that applet selectable through this class.

Calling the platform separately for the second AID does not help either. As the comment above the registration call says, the list passed in replaces any AIDs the service already had in that category. If other code registers a second AID in the same category, the next registerAid wipes it out, and the reverse happens too. The AIDs have to travel in one list, so this class is the right place to assemble it.

The check has the matching gap. isAidRegistered walks the service's list and returns true at the first value equal to the aid field. Suppose a caller wants the built-in AID plus F0010203040506, and the service currently lists only the built-in one. The present loop answers true, and a caller relying on that answer would never repair the registration. Registering several AIDs is only half useful unless the check covers them all.

I want an additive method, addExtraAid, that puts AIDs next to the aid field rather than replacing it. Making the field settable would let a caller lose the built-in AID by accident, and the class would still handle only one. Passing a list to registerAid looks tempting, but isAidRegistered would then need the same list passed again, and the two could drift apart. Keeping the extras on the instance gives both methods one source of truth.

That source is a small private helper, collectAids, which returns the aid field first and then the extras in the order they were added. registerAid registers exactly that list. isAidRegistered returns whether the service's list contains all of it. With no extras the helper yields one element, which is what registerAid builds now, and containsAll on one element asks the same question as the current loop. The null list still means not registered, and a failed lookup still reports true.

I also consider merging with what the service already has, by reading its current list before registering. I reject that, because AIDs from an earlier setup would then survive forever, and a failed read would leave the outcome unclear. Replacement is easy to predict: after a successful call the category holds what this instance lists. I want the comment at that call to say plainly that an AID registered earlier is dropped unless it is in the list as well.

Bad input needs care because the AIDs go to the platform together. registerAid catches every exception and returns false, so if the platform rejects a list over one malformed entry, the built-in AID probably fails with it, and the caller gets no hint which entry was wrong. I would rather refuse the text when it is offered. addExtraAid returns false in that case and leaves the list untouched, which fits a class that reports problems through booleans.

The format I accept is five to sixteen pairs of hex digits. F001020304 has ten digits, so it is five bytes and passes. F00102030 has nine and is refused, as is an eleven-digit text, since half a byte makes no sense. Thirty-two digits is the longest accepted form. Null is refused the same way as any other text that is not an AID. The prefix and subset forms that end in an asterisk or a hash are refused too: they select ranges of applets rather than one, and whether they are supported depends on the platform version. The comment beside the pattern should say so.

Letter case is the other trap. Some platform versions probably hand AIDs back in upper case, and the comparison is exact. If a caller adds f0010203040506 and I keep it as written, the check could fail forever even though the AID is registered. So the extras are stored in upper case, using Locale.US so the device language cannot influence the conversion. The aid field itself I leave exactly as it is; altering how it is sent or compared would go beyond this need and could change results for existing callers.

Duplicates should be harmless. Adding the same AID twice, or in two letter cases, keeps one entry and returns true, because the caller's wish is met either way. An extra that equals the aid field apart from case is likewise not stored again. Without that, registerAid could send the same AID twice in one list, and I do not want to depend on how each platform version treats that.

Extras live only in the instance. One activity keeps an instance in a field, while a receiver creates a new one just to call unregisterAid. The header comment describes unregisterAid as removing the service's AIDs for a category, so it needs no knowledge of the extras, and its signature can stay as it is. I want its documentation to mention that extras go as well. Someone who checks registration from a fresh instance has to add the same extras first, and the description of addExtraAid should make clear that they belong to one instance only.

Adding an AID does not touch the platform. Between addExtraAid and the next registerAid, isAidRegistered therefore answers false if the new AID is missing from the service's list, which is the signal a caller needs to register again. The ownership preference is still written before registration is attempted, and the value registerAid returns still comes from the platform call. The header comment speaks of one AID and of searching for that value, so it has to be reworded, and the check gains a short description of its all-or-nothing answer.

Tests should pin the compatible case first: with no extras, the registered list has exactly the aid field, and the check is true when that value is listed and false when the list is null or lacks it. With f0010203040506 added, the registered list should have two entries, the second being F0010203040506, and the check should be false when only the first is listed. Refusals at nine, eleven and thirty-four digits, acceptance at ten and thirty-two, and a repeated AID leaving a single entry cover the rest.

@@ -1,8 +1,9 @@
 /*
- * Manages the registration of one AID for the app's off-host APDU service through Android's
- * CardEmulation API. registerAid broadcasts a settings intent to each receiver that handles its
- * action, saves an ownership preference, and then registers the value of the aid field.
- * isAidRegistered searches the service's current AID list for that value, and unregisterAid
+ * Manages the registration of the app's AIDs for its off-host APDU service through Android's
+ * CardEmulation API: the value of the aid field, and next to it any AIDs a caller adds with
+ * addExtraAid. registerAid broadcasts a settings intent to each receiver that handles its action,
+ * saves an ownership preference, and then registers all of these AIDs as one list.
+ * isAidRegistered looks for every one of them in the service's current AID list, and unregisterAid
  * removes the service's AIDs for a category. Each of these three catches every exception instead
  * of throwing. requestAidRegistration sends a tagged request through the API helper, whose reply
  * arrives in onResponse.
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DynamicRegAID implements ZalbenixAPICallbackListener {
 
@@ -32,8 +35,48 @@
     private String aid = "";
     private ZalbenixAPIHelper apiHelper = null;
 
+    // Only complete AIDs of 5 to 16 bytes, two hex digits per byte; the prefix and subset forms
+    // that end in * or # are refused.
+    private static final Pattern EXTRA_AID_FORMAT = Pattern.compile("(?:[0-9A-Fa-f]{2}){5,16}");
+
+    // Further AIDs in upper case, in the order the caller added them.
+    private final List<String> extraAids = new ArrayList<String>();
+
     public DynamicRegAID(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds an AID that registerAid registers together with the aid field, for example for a second
+     * applet. It belongs to this instance only, and the service's registration does not change
+     * until registerAid is called.
+     *
+     * @param extraAid a complete AID as 10 to 32 hex digits, in upper or lower case
+     * @return false if the text is not such an AID, in which case nothing is added; true otherwise,
+     *         also when the AID is already present
+     */
+    public boolean addExtraAid(String extraAid) {
+        if (extraAid == null || !EXTRA_AID_FORMAT.matcher(extraAid).matches()) {
+            return false;
+        }
+
+        // Stored in upper case so that the comparison in isAidRegistered does not depend on how
+        // the caller wrote the digits.
+        String normalized = extraAid.toUpperCase(Locale.US);
+        if (!normalized.equalsIgnoreCase(aid) && !extraAids.contains(normalized)) {
+            extraAids.add(normalized);
+        }
+        return true;
+    }
+
+    /**
+     * Lists every AID this instance registers: the aid field first, then the extra AIDs.
+     */
+    private List<String> collectAids() {
+        List<String> aids = new ArrayList<String>();
+        aids.add(aid);
+        aids.addAll(extraAids);
+        return aids;
     }
 
     /**
@@ -64,15 +107,14 @@
             }
 
             CardEmulation cardEmulation = CardEmulation.getInstance(NfcAdapter.getDefaultAdapter(context));
-            List<String> aids = new ArrayList<String>();
-            aids.add(aid);
+            List<String> aids = collectAids();
 
             // Written before registration is attempted, so it stays true even when registration
             // returns false or throws.
             CommonUtility.savePrefBoolean(context, "ownershipYN", true);
 
-            // Replaces any AIDs this service already had in that category with the one-element
-            // list.
+            // Replaces any AIDs this service already had in that category with this list, so an
+            // AID registered earlier is dropped unless it is in the list as well.
             return cardEmulation.registerAidsForService(
                     new ComponentName(context, MyOffHostApduService.class),
                     InternetChargePaymentModel.decodeXorString(""), aids);
@@ -81,6 +123,10 @@
         }
     }
 
+    /**
+     * Returns true only if the aid field and every extra AID are in the service's list. If any of
+     * them is missing the answer is false, and registerAid can put the whole list in place.
+     */
     public boolean isAidRegistered() {
         try {
             NfcManager manager = (NfcManager)context.getSystemService(SEUtil.xorTransform(""));
@@ -90,15 +136,11 @@
             List<String> aids = cardEmulation.getAidsForService(componentName, InternetChargePaymentModel.decodeXorString(""));
 
             // A null list from getAidsForService is treated as not registered.
-            if (aids != null) {
-                for (String value: aids) {
-                    if (value.equals(aid)) {
-                        return true;
-                    }
-                }
+            if (aids == null) {
+                return false;
             }
 
-            return false;
+            return aids.containsAll(collectAids());
         } catch (Exception e) {
             // A failed lookup is reported as registered
             return true;
@@ -106,7 +148,9 @@
     }
 
     /**
-     * Any failure is swallowed, so callers cannot tell whether removal happened.
+     * Removes all AIDs the service has in the category, so extra AIDs go as well, whether or not
+     * they were added to this instance. Any failure is swallowed, so callers cannot tell whether
+     * removal happened.
      */
     public void unregisterAid() {
         try {
